The transitions table describes a graph of task steps, but a query can hardly walk it. The constructor accepts a query block, yet it is private and nothing offers outside code an instance for a block of its own, so following two transitions in one query is out of reach. Callers must also work out for themselves which step column, index and join belong to walking forward or backward. We want queries to follow transitions in either direction over several hops, with a clear error when a hop reuses the query block of the one before. Existing use of the shared instance must stay as it is.

A row in TASK_STEP_TRANSITIONS is an edge between two steps: TASK_STEP_ID is where it starts and TRANSITION_TO_STEP_ID is where it leads. The class describes both ends well enough for a single row, with STEP and TRANSITION_STEP in Joins. What it lacks is any notion of moving along the edges, and that is the natural thing to do with a table like this: which steps can be reached in two moves, or which steps lead here.

The first obstacle is the constructor. It takes an Integer queryBlock and hands it to the superclass next to the alias TSKSTEPTRANS, so the design clearly foresees several occurrences of the table in one query. But the constructor is private and no method beside it hands out an instance for a given block. The data model takes TaskStepTransitions.INSTANCE, and that is the only occurrence outside code gets. A two-hop query needs the table twice, under two identities, so today it cannot be expressed with these descriptors.

The second obstacle is direction. Both step joins go to TaskSteps.INSTANCE, and the comment on STEP says that a query needing both must tell them apart by constraint name. Someone walking forward has to filter on TASK_STEP_ID and join through TRANSITION_TO_STEP_ID; someone walking backward has to swap both. Getting one of the two wrong still compiles and still gives rows, just the wrong ones. I want that pairing written down once, here, where the columns live.

So I add forQueryBlock, which wraps the private constructor, and a small inner class StepPath with two instances, OUTGOING and INCOMING. Each holds the near column, the far column, the index on the near column and the join to the far step. I make it an inner class with public final members because Joins already has that shape: it belongs to one table instance and reads that instance's columns. That matters, because a table made for block 2 must offer its own columns and not those of the shared instance. Making the constructor public would be shorter, but it would also invite callers to pass null and create a rival to the shared instance; a primitive int parameter rules that out.

To chain hops, StepPath gets continueOn, which takes the table used for the next hop and returns the same direction on it. The caller then equates FAR_STEP_ID of the first path with NEAR_STEP_ID of the second. Take a walk from step 10 over rows 10 to 20 and 20 to 30. Under the present lines the best a caller can do is one occurrence, which reaches 20 and stops. With the new lines, first is forQueryBlock(1), second is forQueryBlock(2), and first.OUTGOING.continueOn(second) yields second.OUTGOING, whose near column is second.TASK_STEP_ID. Tying that to first.TRANSITION_TO_STEP_ID lets second.TRANSITION_TO_STEP_ID reach 30. Starting from 30 with INCOMING, the same two tables lead back to 10.

The mistake I want to catch is continuing on the same occurrence, since the condition would then compare two columns of one row and find only steps that lead to themselves. Comparing object identity is not enough: two calls of forQueryBlock(1) give two objects with the same block, and they would probably share an alias. I therefore keep the block in a private field and compare values, treating null as a block like any other. So forQueryBlock(1).OUTGOING.continueOn(forQueryBlock(1)) throws IllegalArgumentException. The check only looks at neighbouring hops; if the first and third share a block, that remains the caller's responsibility, and the comment should claim no more.

Initialization order needs care. The paths read JOIN, so they have to be declared after it, and JOIN in turn follows the columns. The block field is assigned after super returns and after the field initializers, which is fine because only continueOn reads it, never the StepPath constructor.

One thing still has to be checked: that constructing a further ClubLeadTable has no side effect such as registering it by name, and that the block really separates the aliases. The constructor parameter suggests both are sound. I also leave the far joins pointing at TaskSteps.INSTANCE, so a query that wants step details at several hops is still limited there; walking by ID needs no such join.

A test should pin that OUTGOING and INCOMING mirror each other on their near and far columns, that a table from forQueryBlock exposes its own column objects, that continueOn keeps the direction both ways, and that equal blocks are refused even across distinct objects. Names, constraint names and the arguments to super stay as they are, so the data model's use of INSTANCE compiles and behaves as before.

@@ -5,6 +5,9 @@
  * action and follow-up interval. Each of the three link columns has its own index and its own
  * join. Both step joins point at TaskSteps.INSTANCE and differ only in constraint name and source
  * column.
+ *
+ * The rows form a graph of steps. OUTGOING and INCOMING describe the two directions in which a
+ * query can walk it, and forQueryBlock gives each further hop its own occurrence of the table.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -38,6 +41,14 @@
     public final ClubLeadIndex IDX_TASK_ACTIONS = new ClubLeadIndex(this, "IDX_TASK_STEP_TRANS_ACTION", new ClubLeadColumn[]{TASK_ACTION_ID});
     public final ClubLeadIndex IDX_TRANSITION_STEPS = new ClubLeadIndex(this, "IDX_TASK_STEP_TRANSI_TO_STEPS", new ClubLeadColumn[]{TRANSITION_TO_STEP_ID});
 
+    /**
+     * Returns a new instance of this table for the given query block, so that one query can use
+     * the table more than once. Its columns, joins and step paths are its own, not INSTANCE's.
+     */
+    public static TaskStepTransitions forQueryBlock(int queryBlock) {
+        return new TaskStepTransitions(Integer.valueOf(queryBlock));
+    }
+
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{ID};
     }
@@ -50,7 +61,8 @@
         public final ClubLeadJoin ACTION = new ClubLeadJoin("STEP_MAPPING_TO_ACTION_FK", TaskActions.INSTANCE, new ClubLeadColumn[]{TaskStepTransitions.this.TASK_ACTION_ID});
         /**
          * Source-step join. It targets the same TaskSteps.INSTANCE as TRANSITION_STEP, so a query
-         * that needs both must tell them apart by constraint name.
+         * that needs both must tell them apart by constraint name. To walk from step to step, use
+         * OUTGOING or INCOMING, which pick the right join for the direction.
          */
         public final ClubLeadJoin STEP = new ClubLeadJoin("STEP_MAPPING_TO_STEP_FK", TaskSteps.INSTANCE, new ClubLeadColumn[]{TaskStepTransitions.this.TASK_STEP_ID});
         /**
@@ -60,13 +72,55 @@
     }
 
     /**
+     * One direction of travel over a transition. NEAR_STEP_ID holds the step the walk stands on,
+     * FAR_STEP_ID the step it reaches. NEAR_INDEX covers the near column, and FAR_STEP joins to
+     * the step that is reached.
+     */
+    public final class StepPath{
+        public final IntegerColumn NEAR_STEP_ID;
+        public final IntegerColumn FAR_STEP_ID;
+        public final ClubLeadIndex NEAR_INDEX;
+        public final ClubLeadJoin FAR_STEP;
+
+        private StepPath(IntegerColumn nearStepId, IntegerColumn farStepId, ClubLeadIndex nearIndex, ClubLeadJoin farStep) {
+            NEAR_STEP_ID = nearStepId;
+            FAR_STEP_ID = farStepId;
+            NEAR_INDEX = nearIndex;
+            FAR_STEP = farStep;
+        }
+
+        /**
+         * Returns the same direction on the table used for the next hop. The query must equate
+         * FAR_STEP_ID of this path with NEAR_STEP_ID of the returned one. The next table must not
+         * have the same query block as this one.
+         */
+        public StepPath continueOn(TaskStepTransitions next) {
+            Integer block = TaskStepTransitions.this.queryBlock;
+            if (block == null ? next.queryBlock == null : block.equals(next.queryBlock)) {
+                throw new IllegalArgumentException("The next hop needs a query block of its own, not " + block);
+            }
+            return this == OUTGOING ? next.OUTGOING : next.INCOMING;
+        }
+    }
+
+    /**
      * Initialized after every column, so all three join arrays capture column objects that have
      * already been assigned.
      */
     public Joins JOIN = new Joins();
 
+    /**
+     * Forward and backward walks over the transitions. These must be declared after JOIN, which
+     * they read.
+     */
+    public final StepPath OUTGOING = new StepPath(TASK_STEP_ID, TRANSITION_TO_STEP_ID, IDX_TASK_STEPS, JOIN.TRANSITION_STEP);
+    public final StepPath INCOMING = new StepPath(TRANSITION_TO_STEP_ID, TASK_STEP_ID, IDX_TRANSITION_STEPS, JOIN.STEP);
+
+    private final Integer queryBlock;
+
     private TaskStepTransitions(Integer queryBlock) {
         super("TASK_STEP_TRANSITIONS", "TSKSTEPTRANS", queryBlock, IntegerLoginNameType.TASK_STEP_TRANSITION);
+        this.queryBlock = queryBlock;
     }
 
     public static void main(String args[]) {
